Callers have no way to learn how many bytes one RSA-OAEP encryption can hold under a given public key, so an oversized credential only shows up as a cipher failure. Let them ask for that limit beforehand, with an invalid-key error when the key is too small for the padding.

The cipher settings are fixed in OAEP_PARAMETERS: SHA-256 as the OAEP digest, MGF1 with SHA-1, and the default PSource. An RSA-OAEP block carries a limited amount of data, and that limit follows from the key's modulus and the OAEP digest. The class owns the digest choice but offers nothing that turns it into a number, so anyone who wants to check a secret's size first has to repeat the OAEP arithmetic and work out the digest length somewhere else.

The limit is the modulus length in bytes, minus two digest lengths, minus two. I want the digest length to come from OAEP_PARAMETERS itself rather than from a literal 32, so the answer cannot drift from the parameters. The easy mistake is to count the MGF1 digest: SHA-1 only drives the mask generation and takes no room in the block. A static method suits this, since the answer depends only on the public key and a static constant, and asking should not require building a store with its context and accounts. Taking an RSAPublicKey gives direct access to the modulus; a caller holding a plain key probably needs a cast.

For a 2048-bit key the modulus is 256 bytes and SHA-256 gives 32, so the result is 256 - 64 - 2 = 190. A 1024-bit key gives 62. Today neither figure can be had from this class. The bit length is rounded up to whole bytes, so a 2047-bit modulus also counts as 256 bytes. A 512-bit key works out at -2, which is no usable length, so it raises InvalidKeyException instead. Zero stays a valid answer, because a 528-bit key can still hold an empty message.

The constructor keeps its signature, so the credential store code that creates an RsaOaepCipher from a context, account and credentials is unaffected, and the parameters themselves do not move. A test should pin 190 and 62, the zero case at 528 bits and the exception at 512. It is also worth encrypting exactly 190 bytes under a 2048-bit key with OAEP_PARAMETERS and checking that 191 bytes is refused.

@@ -18,9 +18,11 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -36,6 +38,22 @@
      * this one object, so data encrypted with it decrypts only with the same pair of digests.
      */
     public static final OAEPParameterSpec OAEP_PARAMETERS = new OAEPParameterSpec("SHA-256", "MGF1",  new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+
+    /**
+     * Returns the largest number of bytes that one encryption with OAEP_PARAMETERS can hold under
+     * the given key. Only the OAEP digest takes up room; the MGF1 digest does not.
+     */
+    public static int getMaxPlaintextLength(RSAPublicKey key)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        int digestLength = MessageDigest.getInstance(OAEP_PARAMETERS.getDigestAlgorithm())
+                .getDigestLength();
+        int maxLength = modulusLength - 2 * digestLength - 2;
+        if (maxLength < 0) {
+            throw new InvalidKeyException("RSA key is too small for the OAEP digest");
+        }
+        return maxLength;
+    }
 
     public RsaOaepCipher(final Context context,
                             final VeldeFenTradingAccount tradingAccount,
